Match names and service type names each come in _cn, _zh and _en variants, and a record may have only some of them filled. Today the getter for an unfilled variant returns null or an empty string even when the same record has the name in another variant, so a screen using that getter shows a blank label for a name we do have. When the requested variant has no text, its getter should return one that does. A filled variant must still come back as it is, and the public fields and setters must keep the raw values.

The six name getters in DetailInfo each return exactly one field. getMatchName_cn returns matchName_cn, getServiceTypeName_zh returns serviceTypeName_zh, and so on. None of them looks at its sibling variants, although the three variants name the same match or the same service type. If one variant was never filled, the getter reports that there is no name, when what is really missing is only that variant of it.

Take a record where matchName_cn is null, matchName_zh is null and matchName_en is "City Marathon". Today getMatchName_cn returns null, and a label set from it is blank. With a fallback it returns "City Marathon", which is not the variant asked for but does tell the reader which match is meant. Likewise, with serviceTypeName_zh as an empty string, serviceTypeName_cn null and serviceTypeName_en "Pacer", getServiceTypeName_zh gives an empty string today and should give "Pacer".

The order of the fallbacks needs settling. The requested variant always comes first, so a filled value is never replaced. After that I go through the remaining variants in the fixed order _cn, _zh, _en. That means _cn tries _zh and then _en, _zh tries _cn and then _en, and _en tries _cn and then _zh. I keep the _cn and _zh pair next to each other because I take them to be the closest substitutes for one another; that is probably right, but it is a judgement from the suffixes. The same order holds for both groups of names, so there is one rule to remember.

The choice belongs in one small private method on DetailInfo that takes the wanted name and its fallbacks, since six hand-written chains of conditions would be easy to get subtly different. DetailInfo is a non-static inner class, and older Java levels do not allow static methods there, so the helper is an ordinary instance method. It treats null and the empty string as missing, because both leave a label blank. I leave whitespace-only values alone: they count as text, and trimming would be a separate decision about the data.

When no variant has text, the getter hands back the wanted value exactly as it was stored. A null stays null and an empty string stays empty, so a caller that checks for either still sees what it sees today for a record with no name at all. The only results that change are those where the requested variant is null or empty and a sibling is filled.

I considered filling the gaps in the setters or writing the substitute into the fields. That would lose the difference between what arrived and what was filled in, and the outcome would depend on the order in which the setters run. It would probably also do nothing for objects populated straight through their public fields, which is how a JSON mapper may well build this class. Deciding at read time works however the object was filled, and it leaves the stored data alone.

The consequence is that the field and the getter can now disagree, so the header comment saying both routes show the same value has to be corrected. BangbangDetailActivity reads matchName_cn and serviceTypeName_zh as fields, so it keeps showing the raw values until it moves to the getters; that is a separate step. Any code that copies a record through its getters, or a serializer that writes through them, would carry the substitute along, and it still has to be checked whether anything does that.

A test should pin down, for both groups, that a filled variant is returned untouched even when its siblings differ, and that each variant follows its stated order when two siblings are filled. It should also cover null and empty as separate starting values, a record with nothing filled returning the stored value, and the public field still holding its raw value after the getter has returned a substitute.

@@ -1,7 +1,9 @@
 /*
  * Carries an operation result, two String fields (flag and sameUserId) and a list of DetailInfo
  * records. The outer fields are public and have no accessors. Every DetailInfo field is public and
- * also has a getter and setter pair, so callers can use either route and see the same value.
+ * also has a getter and setter pair. For most fields both routes give the same value. The getters
+ * of the matchName and serviceTypeName variants are the exception: when their own variant is null
+ * or empty they return another variant that has text, while the field keeps the raw value.
  * DetailInfo is a non-static inner class, so constructing one needs an enclosing
  * BangbangInfoDetail instance.
  */
@@ -111,24 +113,33 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Falls back to the _zh name, then the _en name, when this one is null or empty.
+		 */
 		public String getMatchName_cn() {
-			return matchName_cn;
+			return pickName(matchName_cn, matchName_zh, matchName_en);
 		}
 
 		public void setMatchName_cn(String matchName_cn) {
 			this.matchName_cn = matchName_cn;
 		}
 
+		/**
+		 * Falls back to the _cn name, then the _zh name, when this one is null or empty.
+		 */
 		public String getMatchName_en() {
-			return matchName_en;
+			return pickName(matchName_en, matchName_cn, matchName_zh);
 		}
 
 		public void setMatchName_en(String matchName_en) {
 			this.matchName_en = matchName_en;
 		}
 
+		/**
+		 * Falls back to the _cn name, then the _en name, when this one is null or empty.
+		 */
 		public String getMatchName_zh() {
-			return matchName_zh;
+			return pickName(matchName_zh, matchName_cn, matchName_en);
 		}
 
 		public void setMatchName_zh(String matchName_zh) {
@@ -138,25 +149,32 @@
 		/**
 		 * Service type names likewise have _zh, _en and _cn variants. These are separate from the
 		 * single serviceType field above.
+		 * Falls back to the _cn name, then the _en name, when this one is null or empty.
 		 */
 		public String getServiceTypeName_zh() {
-			return serviceTypeName_zh;
+			return pickName(serviceTypeName_zh, serviceTypeName_cn, serviceTypeName_en);
 		}
 
 		public void setServiceTypeName_zh(String serviceTypeName_zh) {
 			this.serviceTypeName_zh = serviceTypeName_zh;
 		}
 
+		/**
+		 * Falls back to the _cn name, then the _zh name, when this one is null or empty.
+		 */
 		public String getServiceTypeName_en() {
-			return serviceTypeName_en;
+			return pickName(serviceTypeName_en, serviceTypeName_cn, serviceTypeName_zh);
 		}
 
 		public void setServiceTypeName_en(String serviceTypeName_en) {
 			this.serviceTypeName_en = serviceTypeName_en;
 		}
 
+		/**
+		 * Falls back to the _zh name, then the _en name, when this one is null or empty.
+		 */
 		public String getServiceTypeName_cn() {
-			return serviceTypeName_cn;
+			return pickName(serviceTypeName_cn, serviceTypeName_zh, serviceTypeName_en);
 		}
 
 		public void setServiceTypeName_cn(String serviceTypeName_cn) {
@@ -222,6 +240,22 @@
 
 		public String states;
 		public String pic;
+
+		/**
+		 * Returns the wanted name if it has text, otherwise the first fallback that does. If none
+		 * has text, the wanted value comes back as it is stored, null or empty.
+		 */
+		private String pickName(String wanted, String... fallbacks) {
+			if (wanted != null && wanted.length() > 0) {
+				return wanted;
+			}
+			for (String name : fallbacks) {
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			return wanted;
+		}
 	}
 
 }
